An important date is only a day, a note and a city selection. There is no way to say that the user wants a reminder some days before the date, such as a week before a lease expiry, and no way to ask whether that reminder is due. The model should carry an optional lead time in days, where zero means on the day itself and the default means no reminder. That lead time must survive parcelling between screens. Callers should be able to ask, for a given number of days remaining, whether the reminder is due. Existing construction must behave as it does now.

Today the class holds an int id, two strings for the date and the note, and a nested CitySelection. It parcels them in that order: writeInt, two writeString calls, then writeParcelable. The protected Parcel constructor reads them back the same way. The four-argument constructor assigns the four fields, and the no-argument form relies on the field defaults. Nothing in the object records whether the user wants to be warned ahead of the date. So any screen that wants "remind me a week before" has to keep that number beside the object, and that number is lost whenever an ImportantDates crosses a Parcel.

The lead time belongs on the model itself. It describes the date, the same way the note does. I want a single int field, reminderDaysBefore, and a public constant NO_REMINDER set to -1 as its default. I prefer a sentinel to a separate boolean plus an int, because two fields could disagree: enabled with no days, or days with reminders disabled. Zero stays free to mean "on the day itself", which is a reasonable thing to ask for. NO_REMINDER is public because callers must be able to pass it and compare against it.

The setter normalises its input. Any negative value becomes NO_REMINDER, so -5 and -1 mean the same thing and the setter never stores a negative number other than -1. The new five-argument constructor applies the same rule inline rather than calling the overridable setter from a constructor. hasReminder checks reminderDaysBefore >= 0 instead of comparing to the sentinel. That stays correct even if a raw negative value ever arrives through the Parcel constructor, which reads the int without normalising it. In practice only writeToParcel produces that int, and it writes the already-normalised field.

The query callers need is "is the reminder due now?". The model has no notion of today: the date is a plain string, and the adapter probably works out "Today" and "Tomorrow" itself. So I let the caller pass the number of days until the date. isReminderDue(daysUntilDate) returns true only when a reminder is set, daysUntilDate is not negative, and it is at most reminderDaysBefore. A date that has already passed is never due. I considered parsing the date string inside the model and counting days from the system clock. That would tie the class to one date format and to the current time, which makes it harder to test. It would also duplicate whatever the adapter already does. Keeping the day count as a parameter keeps the method pure.

Some examples. new ImportantDates(4, "2025-03-15", "Rent review", city) is unchanged in behaviour: reminderDaysBefore is -1, hasReminder() is false, and isReminderDue(0) is false. With the five-argument form and a lead time of 7, isReminderDue(7) is true, isReminderDue(0) is true, isReminderDue(8) is false, and isReminderDue(-1) is false. With a lead time of 0, only isReminderDue(0) is true. Passing -3 to the five-argument constructor or to the setter gives getReminderDaysBefore() == -1.

The existing four-argument constructor now delegates to the new one with NO_REMINDER. The tests that build dates with four arguments, in the adapter test and the parcel test, still compile and still get the same id, date, note and city selection. They also get the same default the no-argument path gives, since the field initialiser is NO_REMINDER too.

Parcelling has to carry the new value. I write it with writeInt straight after the note and before the CitySelection, and read it at the same position in the Parcel constructor. Putting it there keeps the nested parcelable last. That keeps the existing comment, which says the city selection is read last because it is written last, true without rewording. Appending the int after the parcelable would also work, but it would make that comment false for no gain. The header comment lists what goes first, so it needs to mention the reminder lead time. The stream for one object today is int, string, string, parcelable. After the change it is int, string, string, int, parcelable. Parcels are an in-memory transport between components of the same build and are probably not persisted, so writer and reader change together. ImportantDatesDocument rebuilds its list through CREATOR, so it follows the new order automatically.

I leave the id, date, note and city selection accessors alone, along with describeContents and CREATOR. The new getter, setter, hasReminder and isReminderDue sit just before getCitySelection, grouped with the other accessors.

A test should pin down several things. A date built with four arguments has no reminder. Negative lead times collapse to NO_REMINDER. isReminderDue holds its bounds at zero, at the exact lead time, one past it, and for a passed date. In the parcel round-trip test, a date with a lead time of 7 should come back with 7 and with the same city selection. A date without a reminder should come back with NO_REMINDER. That last check confirms the int sits in the right slot and does not shift the nested parcelable.

@@ -1,7 +1,7 @@
 /*
- * Holds a dated note tied to a CitySelection and parcels it. The id, date and note go first, then
- * the nested CitySelection through writeParcelable. The Parcel constructor that CREATOR calls
- * reads them back in the same order.
+ * Holds a dated note tied to a CitySelection, with an optional reminder lead time, and parcels it.
+ * The id, date, note and reminder lead time go first, then the nested CitySelection through
+ * writeParcelable. The Parcel constructor that CREATOR calls reads them back in the same order.
  */
 package com.obnezo.model;
 
@@ -10,9 +10,19 @@
 
 public class ImportantDates implements Parcelable {
 
+    /**
+     * Value of reminderDaysBefore when no reminder is wanted for the date.
+     */
+    public static final int NO_REMINDER = -1;
+
     private int id = 0;
     private String date = "";
     private String note = "";
+    /**
+     * Days ahead of the date at which a reminder should fire; 0 means on the day itself and
+     * NO_REMINDER means none.
+     */
+    private int reminderDaysBefore = NO_REMINDER;
     /**
      * Defaults to a new CitySelection, so getCitySelection on a no-arg ImportantDates returns
      * non-null unless null is set or parcelled in.
@@ -46,6 +56,30 @@
         this.note = note;
     }
 
+    public int getReminderDaysBefore() {
+        return reminderDaysBefore;
+    }
+
+    /**
+     * Sets how many days before the date the reminder fires. Any negative value switches the
+     * reminder off and is stored as NO_REMINDER.
+     */
+    public void setReminderDaysBefore(int reminderDaysBefore) {
+        this.reminderDaysBefore = reminderDaysBefore < 0 ? NO_REMINDER : reminderDaysBefore;
+    }
+
+    public boolean hasReminder() {
+        return reminderDaysBefore >= 0;
+    }
+
+    /**
+     * Tells whether the reminder is due when the date lies daysUntilDate days ahead. A date that
+     * has already passed (negative daysUntilDate) never makes the reminder due.
+     */
+    public boolean isReminderDue(int daysUntilDate) {
+        return hasReminder() && daysUntilDate >= 0 && daysUntilDate <= reminderDaysBefore;
+    }
+
     public CitySelection getCitySelection() {
         return citySelection;
     }
@@ -64,20 +98,28 @@
         parcel.writeInt(id);
         parcel.writeString(date);
         parcel.writeString(note);
+        parcel.writeInt(reminderDaysBefore);
         parcel.writeParcelable(citySelection, i);
     }
 
     public ImportantDates(int id, String date, String note, CitySelection citySelection) {
+        this(id, date, note, citySelection, NO_REMINDER);
+    }
+
+    public ImportantDates(int id, String date, String note, CitySelection citySelection,
+            int reminderDaysBefore) {
         this.id = id;
         this.date = date;
         this.note = note;
         this.citySelection = citySelection;
+        this.reminderDaysBefore = reminderDaysBefore < 0 ? NO_REMINDER : reminderDaysBefore;
     }
 
     protected ImportantDates(Parcel in) {
         id = in.readInt();
         date = in.readString();
         note = in.readString();
+        reminderDaysBefore = in.readInt();
         // Needs CitySelection's class loader to turn the class name written by writeParcelable
         // back into an object. It must be read last because it is written last.
         citySelection = in.readParcelable(CitySelection.class.getClassLoader());
